The font constants list weight names, weight numbers and stretch names side by side, but nothing connects them. Code holding a font's weight or width number cannot get the matching name, and code holding a name cannot get the number. The normal width has no name at all. Make both directions available for weights and for widths 1 to 9. In-between weights from 1 to 1000 should take the nearest name, and spellings such as "ExtraLight" or "extra light" should be recognised. Unknown input must be distinguishable from a real answer. Existing constants and extension getters must keep their values.

The class holds the two halves of a mapping and never joins them. There are weight names such as "Thin" and "Extra-light", and there are weight numbers that climb by 100 from 100 to 900. The comment above WEIGHT_100 says outright that nothing in this class ties a number to one of the eleven weight names. Any code that reads a weight number from a font and wants to say what it means has to write its own table, and the order of that table is exactly the knowledge this class ought to own.

The stretch side is one step worse. The eight names run from "Ultra-condensed" to "Ultra-expanded", and there are no numbers beside them. The comment also records that the list jumps from "Semi-condensed" straight to "Semi-expanded". An OpenType width class runs from 1 to 9 with 5 as the normal width, so eight names cannot cover nine classes. If I simply indexed the present names by class, everything from 5 upwards would be off by one and class 9 would fall off the end. The missing middle name therefore has to exist before any lookup can be right.

I call it STRETCH_NORMAL with the text "Normal", in keeping with the capitalized style of the other names. The weights already have a WEIGHT_NAME_NORMAL, so the same word can mean a weight or a width. That is harmless as long as the two lookups stay separate: asked as a weight, "Normal" is 400, and asked as a width it is 5. I would not offer one combined lookup that guesses which of the two was meant.

For number to name, a private array in ascending order is the smallest thing that works. Both scales are regular, so the position carries the number: index 0 is weight 100 or width class 1, and index 8 is weight 900 or width class 9. The alternative is a switch over the WEIGHT constants. It would need nine cases per direction, and it would still have to round in-between values before it could match anything. The array lets one table serve both directions, so the two cannot drift apart.

The arrays are private on purpose. A Java array can be written by anyone who holds it, and a lookup that depends on its order should not be open to that. Callers only need the four static methods, which fit a class whose header says every member is static.

In-between weights matter because an OpenType weight may be any number from 1 to 1000, not just a round hundred. I add 50, divide by 100 with integer division and subtract one to get the index, then clamp it to the table. For 250 that is 300 / 100 - 1 = 2, which is "Light". For 249 it is 299 / 100 - 1 = 1, which is "Extra-light". So a number exactly halfway goes to the heavier name, and I want the comment to say so, because otherwise it looks like an accident.

The clamp handles the two ends. Weight 1 gives 51 / 100 - 1 = -1, which becomes index 0 and so "Thin". Weight 1000 gives 1050 / 100 - 1 = 9, one past the last index, which becomes 8 and so the heaviest name. Outside 1 to 1000 the number is not a weight at all, and calling 0 "Thin" or 5000 black would hide bad data, so the answer there is null. Width classes are a closed set of nine, so there I do no rounding and return null for anything below 1 or above 9.

Name to number needs more care, because spelling varies. The comment on WEIGHT_NAME_EXTRA_LIGHT already warns that an exact comparison with "ExtraLight" or "Extra Light" fails. Today a comparison of "ExtraLight" with "Extra-light" is false, and ignoring case does not help, since the hyphen is still there. With the lookup, both sides lose their spaces, hyphens and underscores first, so they become "ExtraLight" and "Extralight", which differ only in case, the index is 1 and the result is (1 + 1) * 100 = 200. In the same way "semi condensed" matches "Semi-condensed" at index 3 and gives width class 4.

I compare with equalsIgnoreCase instead of lower-casing the text. toLowerCase without a locale follows the default locale, and under a Turkish one the capital I in a name like "THIN" would not turn into a plain i. equalsIgnoreCase works character by character without a locale, so the result does not depend on the machine. It also means "normal" and "Normal" need no separate treatment.

Weight 400 has two names, which the one-name-per-index table cannot express. I keep WEIGHT_NAME_REGULAR in the table, so that is what 400 gives back, and check WEIGHT_NAME_NORMAL separately on the way from name to number. The round trip is then lossy in one place only: "Normal" goes to 400 and comes back as "Regular". That is worth stating in the comment on the method, since a caller that stores the name would notice it.

For a name that matches nothing I return 0. It lies outside both scales, and it falls out of the arithmetic, because an index of -1 plus one is zero. A null name gets the same answer, since a font may well lack a usable name and the meaning is identical. I match whole names only: "Extra-light Italic" gives 0 instead of a guess. Splitting a full style string into weight, width and slant is a different job with its own ambiguities. I also leave synonyms such as "Heavy" alone, because the class has no constants for them.

Several comments have to move with the code. The header says the getters only return literals and speaks of two arrays, and neither stays true. The sentence that nothing ties numbers to names has to go, as do the count of eight stretch names and the remark about the jump. The comment that starts with "Each getter returns a fixed lower-case extension" has to be limited to the extension getters, because getWeightName and getStretchName are getters too and return no such thing.

Nothing that callers rely on today changes. The font loaders compare a file's extension with the strings from the extension getters, ignoring case, and those methods keep their bodies. The existing weight and stretch constants keep their names and texts. STRETCH_NORMAL sits between two existing constants, but constants are reached by name, so its place in the source has no effect on them. Whether code elsewhere already carries its own name table that could use these lookups still has to be checked.

A test should pin the round hundreds from 100 to 900 in both directions and all nine width classes in both directions, with class 5 as "Normal" and class 6 as "Semi-expanded" to catch an off-by-one in the middle. It should cover 249 and 250 for rounding, 1 and 1000 for the clamp, and 0 and 1001 for null. On the name side I would check "ExtraLight", "extra light" and "EXTRA_LIGHT" for 200, "normal" for 400 as a weight and 5 as a width, and an unknown, an empty and a null name for 0.

@@ -2,8 +2,9 @@
  * Gathers fixed values for the font code: a 16-bit limit, delimiter and underscore characters, the
  * size of a Unicode plane, a tag marker, weight and stretch names, weight and format numbers, a
  * table name, a size limit, default style names, a default units-per-em value, a table of Unicode
- * block ranges and file-extension getters. Every member is static. The getters only return
- * literals, and the two arrays are built once when the class initializes.
+ * block ranges, file-extension getters and lookups between the weight or stretch names and their
+ * numbers. Every member is static. The extension getters only return literals, and the arrays are
+ * built once when the class initializes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -56,6 +57,7 @@
     /**
      * Multi-word names are hyphenated with only the first word capitalized, as in "Extra-light"
      * and "Semi-bold", so an exact comparison with "ExtraLight" or "Extra Light" fails.
+     * getWeightByName accepts all of these spellings.
      */
     public final static String WEIGHT_NAME_EXTRA_LIGHT = "Extra-light";
     public final static String WEIGHT_NAME_LIGHT = "Light";
@@ -73,8 +75,8 @@
     public final static String WEIGHT_NAME_BLACK = "Black";
     /**
      * The weight numbers climb by 100 from 100 to 900. Ten constants hold nine distinct values
-     * because WEIGHT_400_ALT repeats 400, and nothing in this class ties a number to one of the
-     * eleven weight names.
+     * because WEIGHT_400_ALT repeats 400. getWeightName and getWeightByName tie the numbers to the
+     * weight names.
      */
     public final static int WEIGHT_100 = 100;
     public final static int WEIGHT_200 = 200;
@@ -91,22 +93,98 @@
     public final static int WEIGHT_800 = 800;
     public final static int WEIGHT_900 = 900;
 
+    /**
+     * One name per weight number, lightest first: index 0 belongs to 100 and index 8 to 900. The
+     * lookups below depend on this order.
+     */
+    private final static String[] WEIGHT_NAMES = new String[]
+    {
+        WEIGHT_NAME_THIN, WEIGHT_NAME_EXTRA_LIGHT, WEIGHT_NAME_LIGHT,
+        WEIGHT_NAME_REGULAR, WEIGHT_NAME_MEDIUM, WEIGHT_NAME_SEMI_BOLD,
+        WEIGHT_NAME_BOLD, WEIGHT_NAME_EXTRA_BOLD, WEIGHT_NAME_BLACK
+    };
+
+    /**
+     * Gives the name nearest to a weight from 1 to 1000, or null for a number outside that range.
+     * A weight halfway between two names takes the heavier one, so 250 gives "Light".
+     */
+    public static String getWeightName(int weight)
+    {
+        if (weight < 1 || weight > 1000)
+        {
+            return null;
+        }
+        int index = (weight + 50) / 100 - 1;
+        index = Math.max(0, Math.min(index, WEIGHT_NAMES.length - 1));
+        return WEIGHT_NAMES[index];
+    }
+
+    /**
+     * Gives the weight number for a weight name, or 0 if the name is null or unknown. Case, spaces,
+     * hyphens and underscores do not matter. "Normal" and "Regular" both give 400, while
+     * getWeightName(400) always gives "Regular".
+     */
+    public static int getWeightByName(String name)
+    {
+        if (isSameName(WEIGHT_NAME_NORMAL, name))
+        {
+            return WEIGHT_400;
+        }
+        return (indexOfName(WEIGHT_NAMES, name) + 1) * WEIGHT_100;
+    }
+
     //
     // names of predefined stretches
     //
 
     public final static String STRETCH_ULTRA_CONDENSED = "Ultra-condensed";
     /**
-     * The eight stretch names run from Ultra-condensed to Ultra-expanded, with the same hyphenated
-     * spelling as the weight names. The list jumps from Semi-condensed straight to Semi-expanded.
+     * The nine stretch names run from Ultra-condensed to Ultra-expanded, with the same hyphenated
+     * spelling as the weight names. They belong to the width classes 1 to 9 in that order.
      */
     public final static String STRETCH_EXTRA_CONDENSED = "Extra-condensed";
     public final static String STRETCH_CONDENSED = "Condensed";
     public final static String STRETCH_SEMI_CONDENSED = "Semi-condensed";
+    /**
+     * Width class 5. The text is the same as WEIGHT_NAME_NORMAL, so the word alone does not tell
+     * whether a weight or a stretch is meant.
+     */
+    public final static String STRETCH_NORMAL = "Normal";
     public final static String STRETCH_SEMI_EXPANDED = "Semi-expanded";
     public final static String STRETCH_EXPANDED = "Expanded";
     public final static String STRETCH_EXTRA_EXPANDED = "Extra-expanded";
     public final static String STRETCH_ULTRA_EXPANDED = "Ultra-expanded";
+
+    /**
+     * One name per width class, narrowest first: index 0 belongs to class 1 and index 8 to class 9.
+     */
+    private final static String[] STRETCH_NAMES = new String[]
+    {
+        STRETCH_ULTRA_CONDENSED, STRETCH_EXTRA_CONDENSED, STRETCH_CONDENSED,
+        STRETCH_SEMI_CONDENSED, STRETCH_NORMAL, STRETCH_SEMI_EXPANDED,
+        STRETCH_EXPANDED, STRETCH_EXTRA_EXPANDED, STRETCH_ULTRA_EXPANDED
+    };
+
+    /**
+     * Gives the stretch name for a width class from 1 to 9, or null for any other number.
+     */
+    public static String getStretchName(int widthClass)
+    {
+        if (widthClass < 1 || widthClass > STRETCH_NAMES.length)
+        {
+            return null;
+        }
+        return STRETCH_NAMES[widthClass - 1];
+    }
+
+    /**
+     * Gives the width class for a stretch name, or 0 if the name is null or unknown. Case, spaces,
+     * hyphens and underscores do not matter.
+     */
+    public static int getWidthClassByName(String name)
+    {
+        return indexOfName(STRETCH_NAMES, name) + 1;
+    }
 
     //
     // format versions
@@ -282,8 +360,8 @@
     };
 
     /**
-     * Each getter returns a fixed lower-case extension without a leading dot, so a file name needs
-     * the dot added: "font" + "." + getTtfExtension() gives "font.ttf".
+     * Each extension getter returns a fixed lower-case text without a leading dot, so a file name
+     * needs the dot added: "font" + "." + getTtfExtension() gives "font.ttf".
      */
     public static String getTtfExtension()
     {
@@ -332,4 +410,41 @@
     {
         return "svg";
     }
+
+    /**
+     * Gives the index of the first entry that isSameName accepts for the name, or -1 if none does.
+     */
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isSameName(names[i], name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares whole names without regard to case or separators. A null name matches nothing.
+     */
+    private static boolean isSameName(String expected, String name)
+    {
+        return name != null && removeSeparators(expected).equalsIgnoreCase(removeSeparators(name));
+    }
+
+    private static String removeSeparators(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != UNDERSCORE_CHAR)
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
